Changing a post kind's type code at runtime accepts a code that another kind already holds, so two kinds share it and posts can be treated as the wrong kind. Such a change should be refused with an IllegalArgumentException, leaving the existing code untouched.

The type setter stores whatever int it receives. Because enum constants are singletons, as the comment on the fields already says, a bad value stays for the rest of the process and reaches every user of that constant. The worst value is one that belongs to another kind: two constants then answer to the same code, and nothing signals it at the moment of the mistake. DynamicView, for one, compares a post's dynamic type with QUESTION.type to decide whether the title is visible, so a clash on that constant changes which posts show a title.

Take QUESTION.setType(4). COMMENT is declared with 4, so at present the call succeeds and both constants carry 4; the title check then matches posts that are really reviews and no longer matches those with code 3. With the new check the same call throws IllegalArgumentException with the message "type 4 is already used by COMMENT", and QUESTION keeps its old code because the check runs before the assignment. COMMENT.setType(4), on the other hand, still goes through and stores 4, since a constant is allowed to keep its own code.

I prefer an exception to silently ignoring the call, because an ignored write would leave the caller believing that the code had changed. Removing the setter or making the field final would be stricter, but the field and the setter are public and other code may rely on them. I also leave unclaimed codes alone: setType(9) is stored as before provided no other constant holds 9, because it creates no ambiguity between kinds. One consequence is that swapping the codes of two constants directly is refused at the first step, which is right, as that step creates the clash.

The field stays public, so a direct write to it bypasses the check; the comment on the fields should say so, or readers will assume more protection than there is. A test should pin down that a clash throws and leaves the constant's type unchanged, that setting a constant to its own code passes, and that an unclaimed code is stored. Since the constants are shared, that last case has to restore the original value afterwards. I expect few callers of this setter, but that still has to be checked.

@@ -15,7 +15,8 @@
     COMMENT(4,"点评","请描述您在用车过程的感受，如乘坐体验、动力操控、油耗等，说说您对车辆最满意的地方，或是最想吐槽的地方，让其他车友能尽快了解车辆使用后的优点和缺点。");
     /**
      * Fields are public and have setters, and enum constants are singletons, so any change here is
-     * seen by every user of that constant for the rest of the process.
+     * seen by every user of that constant for the rest of the process. Each type code must belong
+     * to one constant only; `setType` enforces this, but a direct write to the field does not.
      */
     public int type;
     public String title;
@@ -94,7 +95,20 @@
         this.title = title;
     }
 
+    /**
+     * Refuses a code that another constant already holds, since a lookup by type could then no
+     * longer tell the two kinds apart. Setting a constant to its own code is allowed.
+     *
+     * @throws IllegalArgumentException if another constant uses the given type
+     */
     public void setType(int type) {
+        for (EnumReleaseDynamic value : EnumReleaseDynamic.values()) {
+            if(value != this && value.type == type){
+                // Thrown before the assignment, so this constant keeps its current code.
+                throw new IllegalArgumentException(
+                        "type " + type + " is already used by " + value.name());
+            }
+        }
         this.type = type;
     }
 }
